The in-memory provider that our screen tests use can only gain files. A test therefore cannot cover the common case where a photo or document is deleted in another app while a screen still holds its URI. Tests should be able to take away a file they added earlier. From then on that URI yields no rows and no type, and the other files keep their URIs. Opening a URI that names no file, whether it was removed or never existed, should fail with FileNotFoundException instead of today's NullPointerException, so that tests exercise the error handling that screens really need.

The provider keeps its files in the `entries` list, and a file's id is its position in that list, counted from 1. The comment on the list says outright that entries are never removed, and that this is what keeps a returned URI valid. So the fixture only models a device whose files never disappear. A stale URI, which is an ordinary situation for a media store or a documents app, cannot be set up at all.

Both `ChatScreenTest` and `KnowledgeBaseScreenTest` set this provider up through Robolectric, one under the authority "media" and the other under "docs". Those screens probably hold on to picked URIs for a while before they read them, which is exactly when a file can vanish. A fixture that can drop a file lets either test cover that moment, and no separate failing provider is needed.

The obvious way would be to delete the element from `entries`, but positions are ids here. With three files, deleting the second would move the third into position 2. The URI ending in 2 would then silently serve the third file's bytes, and the URI ending in 3 would name nothing. A later addition would also reuse an id that a test already holds. That breaks the one guarantee the list's comment gives.

I therefore keep the element in place and mark it instead. `Entry` gets a `removed` flag that starts as false and is never cleared, and a new function `remove` sets it for the file a URI names. The list never shrinks, so ids stay unique and every other URI keeps its meaning. A map from id to entry would also work, but it would need its own counter and would touch more of the class for the same result.

The lookup needs more care than the flag itself. At present `entryAt` answers one question, which is whether the URI names an entry, and `query` treats a null answer as a request to list everything. If I only made `entryAt` return null for a removed file, a query on that file's own URI would fall into the listing branch. A screen asking for the name of a deleted photo would then probably read the first row, which belongs to some other file.

So I split the lookup in two. `idIn` gives the id at the end of the URI when it lies in `1..entries.size`, whether or not the file is still there. `entryAt` builds on it and gives null for a removed file as well. `query` picks its ids with `idIn` and then filters out the removed ones, so the two cases stay distinct: a removed file gives an empty cursor, and a URI without a valid id still gives the listing.

Take three files and remove the second. A query on the URI ending in 2 gives a cursor with no rows, whereas a lookup through `entryAt` alone would have returned the two remaining files. A query ending in 9 is out of range, so today it lists all three files, and after the removal it lists ids 1 and 3. The third file keeps id 3 in its row, because the ids come from the list positions and not from a row counter.

`openFile` has its own gap. It evaluates `entryAt(uri)!!`, so the URI ending in 9 with three files throws a NullPointerException today. A real provider reports a missing file with FileNotFoundException, and that is what app code can reasonably be expected to catch. If a removed file produced the null failure, a test would crash a screen that handles deletion correctly. I throw FileNotFoundException for both removed and unknown files, since a caller has no reason to tell them apart.

The order inside `openFile` also improves. At the moment the temporary file is created before the entry is looked up, so a failed open leaves an empty file behind. Looking up the entry first avoids that. A descriptor that was opened before the removal still reads its own copy of the bytes, which matches how an already open file usually behaves. `getType` needs no new code, because it already passes on the null from `entryAt`; only its comment has to mention removed files.

`remove` itself should be strict. If the URI names no file, or a file that is already removed, the test has made a mistake, and a silent no-op would let it pass for the wrong reason. `requireNotNull` turns that into an IllegalArgumentException with the URI in its message. Like the other lookups, it goes only by the last path segment, so it does not check the authority. The `ContentProvider` write methods can stay inert, as the header comment promises, because removal is an action of the test and not of the screen.

Tests that never remove anything get the same rows and types as before, since the flag is false everywhere and the range check accepts the same ids as `getOrNull(it - 1)` did. A test of the new behaviour should add three files, remove the middle one, and check four things: the empty cursor for its URI, the listing with ids 1 and 3, the FileNotFoundException on opening it, and a fresh id 4 for the next file added. A second removal of the same URI should throw.

@@ -1,7 +1,9 @@
 /*
  * Serves files kept in memory through a ContentProvider for tests. add stores an entry and returns
  * a content URI ending in its 1-based position. query, getType and openFile map that last path
- * segment back to the entry. query on a URI without a valid id lists every entry. Writes through
+ * segment back to the entry. query on a URI without a valid id lists every entry that is still
+ * there. remove takes an entry away but keeps its id in use, so that its URI names a missing file:
+ * query gives no rows, getType gives null and openFile throws FileNotFoundException. Writes through
  * the provider change nothing.
  */
 package com.lanrania.aispace.data
@@ -16,6 +18,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * For tests: the files a content provider serves (the device's media store, a documents app),
@@ -25,11 +28,17 @@
     /**
      * The file's bytes are held in memory; openFile copies them out on demand.
      */
-    private class Entry(val name: String, val album: String, val mimeType: String, val bytes: ByteArray)
+    private class Entry(val name: String, val album: String, val mimeType: String, val bytes: ByteArray) {
+        /**
+         * Set by remove and never cleared: a removed file does not come back under its old id.
+         */
+        var removed = false
+    }
 
     /**
-     * Position in this list is the id, and entries are never removed, so a returned URI stays
-     * valid for the provider's life.
+     * Position in this list is the id. A removed entry is only marked and never taken out of the
+     * list, so its id is not given to another file and the URIs of the other files stay valid for
+     * the provider's life.
      */
     private val entries = mutableListOf<Entry>()
     /**
@@ -50,18 +59,34 @@
     }
 
     /**
-     * Null when the last segment is not a number or is out of range, e.g. "0", or "9" with three
-     * entries.
+     * Takes away a file that add has stored, as when the user deletes it in another app while a
+     * screen still holds its URI. The other files keep their ids.
      */
-    private fun entryAt(uri: Uri) = uri.lastPathSegment?.toIntOrNull()?.let { entries.getOrNull(it - 1) }
+    fun remove(uri: Uri) {
+        // A URI that names no file, or one already removed, is a mistake in the test, so it throws.
+        val entry = requireNotNull(entryAt(uri)) { "No file to remove at $uri" }
+        entry.removed = true
+    }
+
+    /**
+     * The id at the end of the URI, also when its file has been removed. Null when the last segment
+     * is not a number or is out of range, e.g. "0", or "9" with three entries.
+     */
+    private fun idIn(uri: Uri) = uri.lastPathSegment?.toIntOrNull()?.takeIf { it in 1..entries.size }
+
+    /**
+     * Null when the URI has no valid id, and when its file has been removed.
+     */
+    private fun entryAt(uri: Uri) = idIn(uri)?.let { entries[it - 1] }?.takeUnless { it.removed }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
         MatrixCursor(projection ?: arrayOf(MediaStore.Images.Media._ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            // A URI that names no entry lists them all, in the order they were added.
-            val ids = entryAt(uri)?.let { listOf(uri.lastPathSegment!!.toInt()) } ?: (1..entries.size).toList()
-            ids.forEach { id ->
+            // A URI without a valid id lists every file, in the order they were added. The URI of a
+            // removed file must not fall back to that list: it gets no rows.
+            val ids = idIn(uri)?.let { listOf(it) } ?: (1..entries.size).toList()
+            ids.filterNot { entries[it - 1].removed }.forEach { id ->
                 val entry = entries[id - 1]
                 // Values follow the cursor's column order; columns the provider does not know get
                 // null.
@@ -79,14 +104,16 @@
         }
 
     /**
-     * Null for a URI that names no entry.
+     * Null for a URI that names no entry or whose file has been removed.
      */
     override fun getType(uri: Uri) = entryAt(uri)?.mimeType
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // An unknown or removed file fails the way a real provider reports a missing one.
+        val entry = entryAt(uri) ?: throw FileNotFoundException("No file at $uri")
         // The bytes are written to a temporary file because ParcelFileDescriptor.open needs a
-        // File; an unknown URI throws here.
-        val file = File.createTempFile("served", null).apply { writeBytes(entryAt(uri)!!.bytes) }
+        // File; a descriptor opened before the file is removed keeps reading this copy.
+        val file = File.createTempFile("served", null).apply { writeBytes(entry.bytes) }
         // Opened read-only whatever mode the caller asked for.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
